The tests for the profile's address search each spell out the same steps: tapping the address field's end icon, waiting for the search screen and typing part of a place name. Only the field and the typed text differ, and they are hard to spot in the long lines. Those steps should be described once, with both tests checking exactly what they check now.

Two tests begin the same way. Each opens the profile, finds the end icon of an address field, clicks it, awaits a UserAddressSelectorFragment as the current screen, awaits its search view and sets a query without submitting it. The work address test does this with R.id.inputWorkAddressLayout and "Cottes", the leaving test with R.id.inputHomeAddressLayout and "Cott". Everything else in those three statements is identical, down to the await labels. If the way into the search changes, both copies have to follow, and a reader must compare long lines to find the two values that matter.

I want one private helper next to field and uid, taking the field id and the query and running the three statements in their present order. It returns the selector fragment, because the work address test goes on to look up R.id.addressRecyclerview in that fragment's view. The leaving test has no use for the fragment after typing and can ignore the result. Returning the list instead would suit the first test only and would make the second look up a view it never needs. Moving the steps into shared setup that runs before each test does not fit either, since the field and the text differ and the profile test just below the helpers has no business opening a search.

The delicate point is timing. The leaving test presses back right after typing, so that a search answer due within the next second lands once the screen is left. The helper therefore has to end with the query: no idling of the looper and no wait for predictions inside it. Waiting for a first prediction would look convenient for the work address test, but it would quietly take away what the leaving test is there to exercise. That wait stays in the work address test, and I state in the helper's comment that it returns as soon as the text is set.

With the new lines, the work address test passes R.id.inputWorkAddressLayout and "Cottes". The helper clicks that layout's end icon and calls setQuery("Cottes", false), just as the test does itself today, and the test then awaits the holder at position 0 as before. The leaving test passes R.id.inputHomeAddressLayout and "Cott", which gives setQuery("Cott", false) followed directly by onBackPressed. In both cases the sequence of calls is the same as under the present lines.

The await labels "the address search" and "its search" stay as they are, so a wait that fails should probably still be described the same way. The failing line then lies in the helper, with the calling test one frame further up, which is enough to tell the two apart. No new test is needed, since these two already pin the behaviour; both should be run afterwards, the leaving test above all because of its timing.

@@ -47,6 +47,18 @@
     private fun field(fragment: ProfileFragment, id: Int) = fragment.requireView().findViewById<TextInputLayout>(id)
 
     private fun uid() = backend.users.values.single().id!!
+
+    /**
+     * Opens the address search from the end icon of the profile's address field [fieldId] and types
+     * [query] into it without submitting. It returns as soon as the text is set, without waiting
+     * for predictions, so a test can still act before the search answers.
+     */
+    private fun searchAddressFrom(fieldId: Int, query: String): UserAddressSelectorFragment {
+        field(profile(), fieldId).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val selector = await("the address search") { current() as? UserAddressSelectorFragment }
+        await("its search") { selector.view?.findViewById<android.widget.SearchView>(R.id.searchView) }.setQuery(query, false)
+        return selector
+    }
 
     @Test
     fun theProfileShowsNamePhoneAndHomeAddressFromTheServer() {
@@ -118,10 +130,8 @@
 
     @Test
     fun theWorkAddressIsFoundByTypingPartOfItsName() {
-        field(profile(), R.id.inputWorkAddressLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val selector = await("the address search") { current() as? UserAddressSelectorFragment }
         // Part of a place name is typed, and the first prediction is picked.
-        await("its search") { selector.view?.findViewById<android.widget.SearchView>(R.id.searchView) }.setQuery("Cottes", false)
+        val selector = searchAddressFrom(R.id.inputWorkAddressLayout, "Cottes")
         val list = selector.requireView().findViewById<RecyclerView>(R.id.addressRecyclerview)
         await("a prediction") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // clickNext is retried until it returns true, which happens only once the Next item is
@@ -137,9 +147,7 @@
 
     @Test
     fun leavingTheAddressSearchRightAfterTypingStaysOnTheProfile() {
-        field(profile(), R.id.inputHomeAddressLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val selector = await("the address search") { current() as? UserAddressSelectorFragment }
-        await("its search") { selector.view?.findViewById<android.widget.SearchView>(R.id.searchView) }.setQuery("Cott", false)
+        searchAddressFrom(R.id.inputHomeAddressLayout, "Cott")
         // Back is pressed right after typing and the looper is run for a second, so a search
         // answer due in that time lands after leaving. The current screen must still be the
         // profile.
